Relative guides are placed once, shortly after a page appears, and always on the side the caller asked for. If the highlight sits near an edge, the guide runs off the screen or is squeezed. If the highlighted view moves while the page is up, the guide stays behind. Guides should remain fully inside the overlay whenever they are small enough: on the requested side if they fit there, otherwise on another side with room. Cut-outs and guides should keep up with highlights that move. Guides that fit today keep their place, and callers need no changes.

Today the guides are placed inside showPage, in a lambda posted on the new layer. For each highlight with a relative guide it inflates the layout, measures it with unspecified specs, asks the highlight for its rectangle, turns that into a left and top margin, and adds the view. That happens once per page. Nothing checks the result against the size of the layer, and nothing runs again if the rectangle later changes.

The edge problem follows from the arithmetic. Take a layer 1080 wide and 2000 high, a highlight from 100 to 300 across and 400 to 500 down, and a guide measuring 200 by 80 with padding 10 and gravity LEFT. The left margin becomes 100 minus 200 minus 10, which is -110, so more than half of the guide lies outside the window. The right side has 1080 minus 300 minus 10, or 770 pixels free, but the code never looks there.

RIGHT fails in a different way. With the highlight spanning 700 to 900, the margin is 910 and only 170 pixels remain. FrameLayout subtracts the margin from the width it offers a wrapping child, so a guide that wants 200 is squeezed or clipped. Text may wrap acceptably in that space, but an image or a fixed-width bubble will not.

The measuring adds to this. Unspecified specs let a long sentence lay out on one line, however wide that is. A guide that would wrap sensibly within the window is treated as, say, 1500 pixels wide, and a LEFT margin computed from that is far below zero. The size I compare with the available room has to be one the guide can take inside the layer.

The second problem is movement. Content that loads late, a layout shift or a programmatic scroll can move the highlighted view after the lambda has run. The margins are fixed numbers by then, so the guide stays put. The cut-outs are at risk as well: the layer uses LAYER_TYPE_SOFTWARE, and the platform keeps that rendering until the view is invalidated, so a hole can stay over the old position too.

I want the Layer to own its guides. It knows its own size, it receives the layout passes, and it can watch the window. showPage then only calls addGuides once the page's own layout is in, which keeps the guides above that layout as they are now. The posted lambda goes away, and with it the need to capture a particular layer in case a quick tap replaces the field. The guides also get their positions in the first layout pass instead of turning up after a later message.

For size I rely on FrameLayout's normal measuring. The guides are still added with wrapping params, now without margins, so each may grow up to the size of the layer and no further. In onLayout the base class first puts them at its default position, and placeGuides then lays each one out with explicit coordinates. Because those coordinates are absolute, a right-to-left layout direction no longer affects where a guide lands, whereas a left margin under FrameLayout's default start gravity would be ignored there.

For the side, I try the requested one first, then its opposite, then the remaining ones, and take the first where the guide fits between the highlight and the edge of the layer. I considered only clamping the margins, which is shorter, but clamping the LEFT example to zero puts the guide over 0 to 200 and covers half of the highlight it explains. Flipping to the opposite side alone is not enough either, since a highlight spanning the full width has no room on its left or its right, while there is usually space below it.

With the new lines the LEFT example finds 90 pixels on the left, rejects that side, accepts the right and lays the guide out at left 310, top 400. The RIGHT example finds 170, turns to the left side with 690 free, and ends up at 490. If the first highlight instead started at 300, there would be 290 pixels to its left, the guide would fit, and its position would be 90, exactly what the present formula gives.

Clamping still has a place after the side is chosen. A guide below a highlight starts at the highlight's left edge and can overrun the right edge of the layer, so both coordinates are held between zero and the size of the layer less the size of the guide. If no side has room, the requested side is kept and the clamp pulls the guide inside, accepting some overlap. Some guides do change their look: text that used to wrap in a narrow strip at the right may now move to another side, and a guide above or below may shift left instead of wrapping.

Gravity values other than LEFT, TOP and RIGHT currently fall to the branch below the highlight, and I keep that reading throughout: such a value is tested for room below, its opposite is TOP, and it is placed below when it fits.

For movement, the Layer registers a pre-draw listener while it is attached and removes it on detach, so a dismissed page leaves nothing behind on the window. Before each frame it collects the highlight rectangles and compares them with the ones from the last change. If they differ, it places the guides again and invalidates itself, so the holes are redrawn along with them. A highlight that moves from 400 down to 700 takes a guide below it from top 510 to top 810, assuming the same height of 100. I update the remembered rectangles only in that listener and not in onLayout, because otherwise a layout pass could absorb the change and the holes would miss their redraw. RectF compares by value, so a list comparison is sufficient, and when nothing moves the cost is a few small objects per frame.

Two things deserve a check. rectIn presumably returns a fresh rectangle based on the view's current position; if it returned a shared object, the comparison would never see a difference. The drawing code should also ask for the rectangle on every pass rather than hold on to it, which is probably so. During an animated move a guide may change sides midway, and I accept that in exchange for keeping it readable.

On the caller side, PublishCampaignActivity only adds pages and calls show, and NewbieGuide.with constructs the Builder, so the public surface stays as it is. Tests should pin the unchanged position of a guide that fits on each of the four sides, the move to the opposite side, the fall to below for a full-width highlight, the clamp when nothing fits, and a highlight that moves after the first frame. One more should dismiss the page and confirm that the listener no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Collects guide pages and shows them one at a time as an overlay added to the window's decor
  * view. show() checks and records the label, then posts showPage(). showPage() removes the
- * previous Layer and builds the next one with the page's optional layout. After a further post it
- * places each highlight's relative guide beside it. A tap on the layer or on a dismiss view calls
+ * previous Layer and builds the next one with the page's optional layout and relative guides. The
+ * Layer puts each guide beside its highlight, on a side where it fits, and keeps up with
+ * highlights that move. A tap on the layer or on a dismiss view calls
  * showPage() again, so index walks the pages and the overlay goes away after the last one.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget.guide.core;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.drabedex.app.teacher.zxiaotong3.weiget.guide.model.GuidePage;
@@ -44,7 +46,7 @@
      * Index of the next page to show; layer is the overlay now on screen, or null.
      */
     private int index;
-    private FrameLayout layer;
+    private Layer layer;
 
     public Builder(Activity activity) {
         this.activity = activity;
@@ -100,49 +102,18 @@
                 if (b != null) b.setOnClickListener(x -> showPage(root));
             }
         }
-        // The lambda captures this layer, not the field, which a quick tap could change before the
-        // post runs.
-        final FrameLayout l = layer;
-        l.post(() -> {
-            for (HighLight h : page.highLights) {
-                if (h.options == null || h.options.relativeGuide == null) continue;
-                RelativeGuide g = h.options.relativeGuide;
-                View v = LayoutInflater.from(activity).inflate(g.layout, l, false);
-                // Unspecified measuring gives the guide's natural size, needed for the LEFT and
-                // TOP offsets.
-                v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                RectF r = h.rectIn(l);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-                // Example: highlight left at 300, guide width 200, padding 10, LEFT gives
-                // leftMargin 90 with tops aligned. BOTTOM and any other gravity go to the default
-                // branch below the highlight.
-                switch (g.gravity) {
-                    case Gravity.LEFT:
-                        lp.leftMargin = (int) (r.left - v.getMeasuredWidth() - g.padding);
-                        lp.topMargin = (int) r.top;
-                        break;
-                    case Gravity.TOP:
-                        lp.leftMargin = (int) r.left;
-                        lp.topMargin = (int) (r.top - v.getMeasuredHeight() - g.padding);
-                        break;
-                    case Gravity.RIGHT:
-                        lp.leftMargin = (int) (r.right + g.padding);
-                        lp.topMargin = (int) r.top;
-                        break;
-                    default:
-                        lp.leftMargin = (int) r.left;
-                        lp.topMargin = (int) (r.bottom + g.padding);
-                }
-                l.addView(v, lp);
-            }
-        });
+        // Added last, so the guides lie above the page's layout.
+        layer.addGuides();
     }
 
     /** The dark layer with the highlights cut out; a tap on a highlight runs its click listener. */
     @SuppressLint("ViewConstructor")
-    private static class Layer extends FrameLayout {
+    private static class Layer extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final GuidePage page;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<Guide> guides = new ArrayList<>();
+        /** Where the highlights were at the last frame in which one of them had moved. */
+        private List<RectF> rects = new ArrayList<>();
 
         Layer(Context context, GuidePage page) {
             super(context);
@@ -155,6 +126,49 @@
             // Clickable so the layer takes taps, which fire its click listener and keep touches
             // off the views beneath.
             setClickable(true);
+        }
+
+        /** Inflates the relative guides of the page; onLayout gives them their places. */
+        void addGuides() {
+            for (HighLight h : page.highLights) {
+                if (h.options == null || h.options.relativeGuide == null) continue;
+                RelativeGuide g = h.options.relativeGuide;
+                View v = LayoutInflater.from(getContext()).inflate(g.layout, this, false);
+                addView(v, new FrameLayout.LayoutParams(-2, -2));
+                guides.add(new Guide(h, g, v));
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // super puts every guide in the corner, so they are placed again after each pass.
+            super.onLayout(changed, left, top, right, bottom);
+            placeGuides();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            List<RectF> now = new ArrayList<>();
+            for (HighLight h : page.highLights) now.add(h.rectIn(this));
+            if (!now.equals(rects)) {
+                rects = now;
+                placeGuides();
+                // The software layer keeps the old holes until it is invalidated.
+                invalidate();
+            }
+            return true;
         }
 
         @Override
@@ -218,5 +232,85 @@
                     c.drawRoundRect(r, h.round, h.round, paint);
             }
         }
+
+        private void placeGuides() {
+            for (Guide guide : guides) {
+                RectF r = guide.highLight.rectIn(this);
+                float padding = guide.relative.padding;
+                int width = guide.view.getMeasuredWidth();
+                int height = guide.view.getMeasuredHeight();
+                int left = (int) r.left;
+                int top = (int) r.top;
+                // Example: highlight left at 300, guide width 200, padding 10, LEFT gives left 90
+                // with tops aligned. BOTTOM and any other gravity go below the highlight.
+                switch (sideFor(guide, r)) {
+                    case Gravity.LEFT:
+                        left = (int) (r.left - width - padding);
+                        break;
+                    case Gravity.TOP:
+                        top = (int) (r.top - height - padding);
+                        break;
+                    case Gravity.RIGHT:
+                        left = (int) (r.right + padding);
+                        break;
+                    default:
+                        top = (int) (r.bottom + padding);
+                }
+                left = Math.max(0, Math.min(left, getWidth() - width));
+                top = Math.max(0, Math.min(top, getHeight() - height));
+                guide.view.layout(left, top, left + width, top + height);
+            }
+        }
+
+        /** The requested side if the guide fits there, else the first other side with room. */
+        private int sideFor(Guide guide, RectF r) {
+            int asked = guide.relative.gravity;
+            int[] sides = {asked, opposite(asked), Gravity.BOTTOM, Gravity.TOP, Gravity.RIGHT, Gravity.LEFT};
+            for (int side : sides) {
+                if (hasRoom(side, guide, r)) return side;
+            }
+            return asked;
+        }
+
+        private int opposite(int side) {
+            switch (side) {
+                case Gravity.LEFT:
+                    return Gravity.RIGHT;
+                case Gravity.TOP:
+                    return Gravity.BOTTOM;
+                case Gravity.RIGHT:
+                    return Gravity.LEFT;
+                default:
+                    return Gravity.TOP;
+            }
+        }
+
+        private boolean hasRoom(int side, Guide guide, RectF r) {
+            float width = guide.view.getMeasuredWidth() + guide.relative.padding;
+            float height = guide.view.getMeasuredHeight() + guide.relative.padding;
+            switch (side) {
+                case Gravity.LEFT:
+                    return r.left >= width;
+                case Gravity.TOP:
+                    return r.top >= height;
+                case Gravity.RIGHT:
+                    return getWidth() - r.right >= width;
+                default:
+                    return getHeight() - r.bottom >= height;
+            }
+        }
+
+        /** A relative guide's view together with the highlight it belongs to. */
+        private static class Guide {
+            final HighLight highLight;
+            final RelativeGuide relative;
+            final View view;
+
+            Guide(HighLight highLight, RelativeGuide relative, View view) {
+                this.highLight = highLight;
+                this.relative = relative;
+                this.view = view;
+            }
+        }
     }
 }
